The live-room chat adapter can only be fed by handing it a whole list again, and it always shows every message it holds. In a busy room that means a caller has to rebuild or track the list just to push one new message, and the list view keeps gaining rows forever. I want two things. Appending a single incoming message should refresh the rows directly, and it should be possible to show only the newest N messages. Today's behaviour must stay the default, so existing adapters such as the public message list are unaffected unless they opt in.

Right now the adapter keeps a `List<T> items` that only `setItems` can replace. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` returns the full size of that list, or 0 when no list is set. `getItem` returns `items.get(position)` for any position inside the list and null otherwise. `getView` passes whatever `getItem(position)` returns straight into the holder's `bind`. Nothing limits how many rows the list view gets, and nothing lets a caller add one message.

For a chat feed that is awkward in two ways. A new message arrives one at a time. The caller either has to mutate the list it passed earlier and remember to notify, or call `setItems` again with the same list. Since `notifyDataSetChanged` is a separate public call that the caller has to remember after mutating the list, the first option leaks adapter duties into every caller. The second problem is that a room that runs for a long time produces more and more rows. A live chat normally only cares about the tail.

For appending I want a single method that adds one message to the end and notifies. If no list has been set yet, it starts its own `ArrayList`, so a fresh adapter can be fed purely by appends. That needs the `java.util.ArrayList` import. If a list was given to `setItems`, it is extended in place. That follows from the existing by-reference contract, and it also means such a list must be modifiable. I will say so in the method's comment and update the comment in `setItems`, which currently only talks about keeping the reference and re-querying rows.

For the limit I considered two designs. One trims old entries out of the list on every append. The other applies the limit as a window over the list. Trimming would remove elements from a list the caller still owns, and it would break for a list passed to `setItems` that cannot be modified. It would also make `setItems` with a long list behave differently from a series of appends. The window touches no storage. It works for any list, and it applies the same way however the list was filled. So the limit only decides which rows exist: the newest `maxVisibleItems` entries. Older messages stay in the list. Freeing memory is not what is asked here.

The limit lives in a private field whose default of 0 means unlimited. Any value of 0 or less shows everything, which keeps the current behaviour for every adapter that never sets it. A public setter stores the value and calls `notifyDataSetChanged`, so the list view re-queries count and rows at once. A getter returns the value. Both are final, like `setItems`, because subclasses should not reinterpret them.

`getCount` changes to return `Math.min(size, maxVisibleItems)` when the limit is positive and the plain size otherwise. It still returns 0 when no list is set. `getItem` has to map positions into the window. Position 0 is now the oldest visible message, not the first element of the list. I add a private helper that returns `items.size() - getCount()` as the index of the first visible item, or 0 without a list. `getItem` then returns `items.get(firstVisibleIndex() + position)`. Its bound check compares against `getCount()` rather than `items.size()`, so positions past the window still yield null, as the existing comment promises. That comment gets a sentence about the offset.

An example with a list of 250 messages and the limit at 100. Today `getCount` gives 250 and `getItem(0)` gives `items.get(0)`, the oldest message. With the new lines `getCount` gives 100. `getItem(0)` gives `items.get(150)`, `getItem(99)` gives `items.get(249)`, the newest, and `getItem(100)` gives null where today it gives `items.get(100)`. With the default limit of 0 the same list still gives 250 rows and `getItem(0)` is `items.get(0)`, so nothing changes for current callers.

A second example: 30 messages and a limit of 100. The count is `Math.min(30, 100)`, which is 30. The first visible index is 30 minus 30, which is 0, so the mapping is the identity. Raising the limit past the list size is therefore harmless. Lowering it to, say, 10 gives 10 rows starting at index 20. After one more `addItem` there are 31 messages, the window starts at 21, and the oldest shown row drops off.

`getView` needs no change. It already goes through `getItem(position)`, so recycled rows get rebound to the windowed item. `getItemId` still returns the position. With a window, a given id now refers to a different message after each append. The base adapter probably still reports unstable ids by default, so the list view should not rely on them. A subclass that turns on stable ids would need to revisit that. The public message adapter only supplies a holder through `createViewHolder` and binds it, so it picks up both features without modification.

`firstVisibleIndex` calls `getCount`, which a subclass could in principle override. If it did, the offset would follow the overridden count, and the existing `getItem` already assumes the two agree. Calling through `getCount` keeps a single definition of how many rows are visible. I prefer that to repeating the min computation in two places.

Tests should pin down a few cases. With no limit, count and items match today's results. With a limit smaller than the list, the count equals the limit, position 0 maps to `size - limit`, and the last position maps to the final element. A position equal to the count returns null. A limit larger than the list gives the identity mapping. `addItem` on an adapter without a list creates one, so the count goes from 0 to 1. `addItem` after `setItems` grows the caller's own list by one. Each of `addItem` and the limit setter should trigger a data-set-changed notification, which an observer registered on the adapter can record.

@@ -15,12 +15,15 @@
 
 import com.garvolio.oops.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMessageAdapter<T> extends BaseAdapter{
     protected   Activity    activity;
     public      LayoutInflater      inflater;
     protected List<T> items;
+    // Upper bound on the rows shown; 0 or less means every item is shown.
+    private int maxVisibleItems = 0;
 
     public BaseMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -29,16 +32,22 @@
 
     @Override
     public int getCount() {
-        // A list that has not been set counts as empty, so the list view shows no rows.
-        return this.items != null? this.items.size(): 0;
+        // A list that has not been set counts as empty, so the list view shows no rows. With a
+        // limit set, only the newest maxVisibleItems entries count.
+        if (this.items == null) {
+            return 0;
+        }
+        int size = this.items.size();
+        return maxVisibleItems > 0 ? Math.min(size, maxVisibleItems) : size;
     }
 
     @Override
     public T getItem(int position) {
         // Out-of-range positions and a missing list yield null instead of throwing; getView hands
-        // that null straight to bind.
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        // that null straight to bind. Positions count from the oldest visible item, which is not
+        // the first item of the list once a limit hides older ones.
+        if (items != null && position >= 0 && position < getCount()) {
+            return items.get(firstVisibleIndex() + position);
         }
         return null;
     }
@@ -46,6 +55,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int firstVisibleIndex() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
@@ -73,10 +86,35 @@
     }
 
     public final void setItems(List<T> messagelist) {
-        // The caller's list is kept by reference, and the notification makes the list view query
-        // count and rows again.
+        // The caller's list is kept by reference, so addItem appends to it, and the notification
+        // makes the list view query count and rows again.
         this.items = messagelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the list and refreshes the rows. Without a list set, a new
+     * one is started; a list given to setItems is extended in place, so it must be modifiable.
+     */
+    public final void addItem(T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the newest max items; older ones stay in the list but get no row. Pass 0 or a
+     * negative value to show every item again.
+     */
+    public final void setMaxVisibleItems(int max) {
+        this.maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public interface ViewHolder<TD> {
